On the suggestion list after playback ends, a card reacts only to a click. A viewer who presses the remote's play key on the focused card does not get that film, though play is the obvious key there. Pressing and releasing play, or the combined play/pause key, on a focused card should pick that film just as a click does, once per press however long the key is held. A press that began before the card had focus, or that is cancelled or loses focus midway, must pick nothing. Clicks and all other keys keep working as they do now.

The card installs two listeners on photoHolder.item. One scales it when focus comes and goes, the other posts a ClickEvent of type PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK carrying data. Neither knows anything about key codes. The platform turns the centre key of a focused, clickable view into a click, but it does not do so for the media keys, so a play press on the card never reaches onClick.

That gap matters more here than on an ordinary browsing row. This list appears when a film has finished, so the viewer has just been using playback keys and probably still has a thumb on them. A card that grows on focus looks ready to be played. Today the play press passes through the card unhandled and probably ends up with the surrounding screen or the platform's media handling, which cannot know which suggestion was meant.

The simplest idea is a key listener that posts the event as soon as it sees the play key go down. I reject it for two reasons. A held key produces a stream of down events, so one long press would post the film many times. Also, if the film opens on the down event, the matching release probably lands on whatever screen comes next, and a player may treat it as a command of its own. A click by key fires on release, and I want the play key to feel the same, so the film is picked on the up event.

Acting on release alone is not safe either, and the reason is specific to this list. The viewer can be holding play while the film runs out. The list then takes focus and the release arrives at the first card, though the press was meant for the player. So the listener has to remember whether it saw the start of the press. I keep one boolean, armed, which becomes true only on a down event whose repeat count is 0. Repeats never arm it, and a release without it is passed on.

Take a plain press: KEYCODE_MEDIA_PLAY arrives with ACTION_DOWN and repeat count 0, then ACTION_UP. Under the present lines nothing is posted. Under the new ones the first event sets armed to true and returns true, and the second resets it, posts one ClickEvent with this film and returns true. If the key is held and downs with repeat counts 1, 2 and 3 come in between, each returns true because the card owns the press, and there is still exactly one event at the end.

Now the press that started elsewhere. The card gains focus while the key is already held, so its first event is perhaps a down with repeat count 5, followed by the up. armed is still false, so the down returns false, the up returns false, and nothing is posted. Returning false rather than swallowing these matters: the press belongs to something else, and its remaining events should travel on just as they do now without a key listener.

Focus can also leave in the middle of a press. Then the up goes to another view and this listener would stay armed, ready to accept some later release whose press began on a neighbouring card. The focus listener already has a branch for losing focus, the one that calls AnimationUtil.scaleDown, so that is the natural place to drop the pending press. The key listener therefore has to be a named local that the focus listener can reach, not an anonymous object passed straight to the setter.

Cancellation is the last case. The framework can deliver an up event flagged as cancelled, and KeyEvent.isCanceled reports it. I still reset armed and return true, since the card took the down, but I post nothing.

Binding gives the view a fresh key listener each time, alongside the fresh focus and click listeners. That settles rebinding for free: if the view is bound again while the key is down, the new listener starts unarmed, so the release cannot pick a film that replaced the one under the viewer's thumb. Losing a press in that rare moment is better than starting the wrong film. It is also why I do not keep the flag in the view holder, where it would survive from one film to the next.

For the event itself I want one source of truth. The post moves out of onClick into a small private method that both routes call, so the type and the film cannot drift apart. I prefer this to calling performClick from the key listener, which would also play the click sound and send the accessibility click; the task only needs the same pick. Whoever subscribes to the event needs no new case. Film creates this object with new FilmSingleSuggestPlayCompletedItemView(this), and the constructor is left alone.

I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have only the combined key. Every other code gets false at once, so the centre key still becomes a click, and direction and back keys go where they go now. One consequence should be checked: if the surrounding screen uses the play key for something like a replay, it no longer receives that key while a card holds the press. That is the behaviour being asked for, but it deserves a try on a device.

A test should feed KeyEvent objects to a bound card and count what arrives on the EventBus. A down and up must give one event with the right film, a down with several repeats and an up also one, and a lone up none. A down, a focus loss and then an up must give none, and so must a cancelled up. A centre key event should return false from the listener, and a click should still post its single event. The comment at the top of the file says the film is posted on click, so it has to mention the play key too.

@@ -1,12 +1,14 @@
 /*
  * Binds one film to a card on the playback-completed suggestion list. bindViewHolder loads the
- * thumbnail, title and status badges, scales the card on focus and, on click, posts the film as a
- * PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK ClickEvent on the default EventBus. It inflates the
+ * thumbnail, title and status badges, scales the card on focus and, on click or on a press of the
+ * remote's play key, posts the film as a PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK ClickEvent on
+ * the default EventBus. It inflates the
  * same layout resource as FilmSingleSuggestItemView but pairs it with its own holder, which
  * includes the two badge views.
  */
 package com.mimenix.cltv.viewmodel;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
             photoHolder.title.setText(data.getTitle_display());
         }
 
+        // A new listener per bind, so a press begun on an earlier film cannot pick this one.
+        final PlayKeyListener playKeyListener = new PlayKeyListener();
+        photoHolder.item.setOnKeyListener(playKeyListener);
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -48,13 +53,15 @@
                     AnimationUtil.scaleUp(v);
                 } else {
                     AnimationUtil.scaleDown(v);
+                    // The release will go to another view, so forget the press.
+                    playKeyListener.disarm();
                 }
             }
         });
         photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK, data));
+                postFilmPicked();
             }
         });
         // Position 0 gets id main and every other card gets id item, so only the first card can be
@@ -80,6 +87,13 @@
         }
     }
 
+    /**
+     * Posts this film as the viewer's pick, for a click and for the play key alike.
+     */
+    private void postFilmPicked() {
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK, data));
+    }
+
     @Override
     public BinderViewHolder newHolder(View layoutView) {
         // Wraps the inflated layout in the holder type that bindViewHolder casts to.
@@ -89,6 +103,47 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_film_single_suggest;
+    }
+
+    /**
+     * Picks the film when the play key is pressed and released on the focused card. The list shows
+     * up when playback ends, so the key may already be held when the card gets focus. Only a press
+     * that starts on the card counts; the events of any other press are left unhandled.
+     */
+    private class PlayKeyListener implements View.OnKeyListener {
+
+        // True from the first key down on this card until its release or the loss of focus.
+        private boolean armed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event, and a repeat never starts a press.
+                if (event.getRepeatCount() == 0) {
+                    armed = true;
+                }
+                return armed;
+            }
+
+            if (event.getAction() != KeyEvent.ACTION_UP || !armed) {
+                return false;
+            }
+
+            armed = false;
+            if (!event.isCanceled()) {
+                postFilmPicked();
+            }
+            return true;
+        }
+
+        void disarm() {
+            armed = false;
+        }
     }
 
     /**
